When a mapping or flattening step in the members directory throws, the exception doesn't say which step failed, how far into its source it was, or what kind of input it had. Since the steps take untyped items and run lazily, such failures are hard to place. Make them carry that information, without exposing jids and without changing what callers catch.

MappedSequence hands its mapper straight to source.map, and FlatMappedSequence composes transformer and iterator inside a flatMap. Both work over Any?, so a bad item shows up only when a function rejects it, typically through a failed cast. Because the pipelines are lazy, that happens while some consumer is walking the sequence, possibly far from where it was assembled. The exception then describes the cast alone. Neither class adds the position of the item or the stage that was running, although both know them or can count them cheaply.

The sequence classes are the right place for this, because every function they run passes through them and the position is known only there. Putting better messages into each mapper would repeat the same text and still leave out the index. I also considered wrapping the failure in a new exception, but that would change the type or message that a caller sees, and a null cast surfaces as a different type from a wrong-type cast, so each would need its own wrapper. Attaching a suppressed exception to the original and rethrowing that same object covers every RuntimeException in one catch, and printed stack traces include it.

Take a mapper that casts to String over the items "a" and 7. Today the first next() gives the mapped "a" and the second throws a ClassCastException about Integer and String, with no position. Afterwards the second call throws the same ClassCastException, now with a suppressed note giving the mapper's class name, source index 1 and input type java.lang.Integer. If the item is null instead of 7, the note gives the type as null, and whatever the cast throws still passes through.

The flattening class needs two separate notes, since transformer and iterator can each fail. If transformer turns item 0 into a HashMap and iterator expects an Iterable, the note should name the iterator's class and java.util.HashMap, not the type of the source item. The index still refers to the source in both cases. Failures raised later, while the inner iterator is being walked, or by the source itself, get no note from this stage; a source that is itself a mapped sequence marks its own failures. The note holds only class names and the index, because items may be jids and their values don't belong in crash output.

Laziness must survive: mapIndexed and withIndex both pull one item at a time, so nothing runs earlier than before, and each call to iterator() starts counting from zero again. A test should check that the caught exception is the very object the mapper threw, that its message is unchanged, and that it has one suppressed entry with the right stage, index and type. It should do this for the mapper, the transformer and the iterator function, include a null item, and confirm that items before the failing one are still delivered.

@@ -23,8 +23,26 @@
   override fun iterator() = emptyList<Any?>().iterator()
 }
 
+/**
+ * Runs [step], the work of [stage] on [input], for the source item at [index]. If it throws, the
+ * same exception goes on to the caller with a suppressed note that names the stage, the index and
+ * the input's type. The input's value stays out of the note, because it may be a jid.
+ */
+private inline fun <R> traced(stage: Any, index: Int, input: Any?, step: () -> R): R =
+  try {
+    step()
+  } catch (e: RuntimeException) {
+    val type = input?.javaClass?.name ?: "null"
+    e.addSuppressed(
+      IllegalStateException("${stage.javaClass.name} failed at source index $index on input of type $type")
+    )
+    throw e
+  }
+
+/** Each item of [source] turned by [mapper]; a failure is marked with the item's index and type. */
 class MappedSequence(private val mapper: (Any?) -> Any?, private val source: Sequence<Any?>) : ItemSequence {
-  override fun iterator() = source.map(mapper).iterator()
+  override fun iterator() =
+    source.mapIndexed { index, item -> traced(mapper, index, item) { mapper(item) } }.iterator()
 }
 
 /** Each item of [source] turned by [transformer] into something that [iterator] walks through. */
@@ -36,9 +54,16 @@
   /**
    * Each call builds a new lazy pipeline: every source item goes through transformer, then
    * iterator walks that result. For example, a row map {1=a, 2=b} passed through
-   * ParticipantListFlattener and FlattenIterator yields its two entries.
+   * ParticipantListFlattener and FlattenIterator yields its two entries. A failure is marked with
+   * whichever of the two functions threw, and with the type that function was given.
    */
-  override fun iterator() = source.flatMap { Sequence { iterator(transformer(it)) } }.iterator()
+  override fun iterator(): Iterator<Any?> =
+    source.withIndex().flatMap { (index, item) ->
+      Sequence {
+        val items = traced(transformer, index, item) { transformer(item) }
+        traced(iterator, index, items) { iterator(items) }
+      }
+    }.iterator()
 }
 
 /**
